The room banner strip always becomes visible once banners are bound, even when the server sends an empty list. The room then shows a blank strip. A null list is handed straight to the image adapter. The carousel timer is also started unconditionally, so a single banner is driven by auto scroll even though there is nothing to scroll to. The room has no way to take the banners away again. Wanted: the strip hides itself when there are no banners, and the host can clear it explicitly and ask how many banners it shows. Auto play runs only when there are at least two banners.

Right now `initView` inflates the layout and configures the `CarouselViewPager` with an offscreen limit of 3 and an interval of 3. It then turns auto play on and calls `startAutoScroll` straight away, before any adapter exists, and finally hides the whole view with `View.GONE`. `bindBanners` sets the view to `View.VISIBLE` without looking at what it was given. It wraps the list in a fresh `ImagePagerAdapter` and sets it on the pager. Nothing else in the class ever hides the strip again or touches auto play after construction.

That causes three concrete gaps. First, an empty `bannerModels` list still flips the strip to visible. The adapter then has nothing to show, so the room probably gets an empty box of banner height. Second, a null list goes directly into the `ImagePagerAdapter` constructor, and the adapter probably fails as soon as the pager asks it for a count. Third, auto play is decided once at construction time, not from the banners. With one banner the timer keeps ticking for nothing, and with several banners it only works because it happened to be switched on early. Finally, a room that loses its banners, for example after a refresh, has no call that takes them down. It can only bind a new list.

I want auto play, visibility and the adapter all to follow the banner list handed to `bindBanners`. When the list is null or empty, the strip is cleared and hidden rather than shown. When it has exactly one entry, the banner is shown statically. When it has more than one, auto play is turned on and the scroll is started. I also want a public way for the host to clear the strip, and a way to ask how many banners are currently bound. A room can use that count, for instance, to decide whether to reserve space or lay out neighbouring controls.

One alternative the code suggests is to keep starting the timer in `initView`, as today, and only switch auto play off for the single-banner case. That leaves two places deciding about auto play and keeps the timer alive while the strip is hidden. The existing comment says `startAutoScroll` returns early while auto play is off, and that attaching to a window restarts the timer. So I can leave auto play off in `initView` and drop the early `startAutoScroll` call. The attach path then probably returns early until banners exist, which is exactly what I want. The single place that turns auto play on becomes a small private helper called at the end of `bindBanners`. It sets auto play to `bannerCount > 1` and only calls `startAutoScroll` when that is true.

For clearing, I add a public `clearBanners`. It resets the stored count to 0, switches auto play off, sets a null adapter on the pager and hides the view with `View.GONE`. A null adapter is how the pager starts life today, and the existing comment says ticks do nothing without an adapter, so this should be a safe state for `CarouselViewPager`. `bindBanners` calls `clearBanners` and returns early for a null or empty list. That way an empty refresh and an explicit clear behave identically. The early return happens before `fragmentManager` is overwritten, so an empty bind leaves the previous manager in the field. Nothing in the class reads it outside the click listener, which keeps its own captured parameter.

The count lives in a new private int field, `bannerCount`, exposed through `getBannerCount`. It is set from `bannerModels.size()` only on a successful bind, so it always matches the adapter currently on the pager. No existing signature changes. `bindBanners` keeps its parameters, and callers passing a non-empty list get the same visible strip and the same click behaviour as before. Opening links as `WebActivity` or `WebDialogFragment` and the statistics call are untouched.

As examples, take a list of three banners. Today the strip becomes visible and the timer started in `initView` advances it every 3 seconds. With the new lines, `bannerCount` is 3, `setAutoPlay(true)` and `startAutoScroll` run after `setAdapter`, and the visible result is the same carousel. Take an empty list. Today the strip becomes visible with an empty adapter. With the new lines, `clearBanners` runs, the count is 0, the adapter is null and the view is `GONE`. A single-banner list today is visible with auto play on. Now it is visible with auto play off, and because `startAutoScroll` is not called, no timer is started for it.

One edge case is rebinding from several banners to one. `setAutoPlay(false)` makes future `startAutoScroll` calls return early, but whether it also cancels a timer that is already running still has to be checked inside `CarouselViewPager`. The same check applies to `clearBanners` after a multi-banner bind. Another edge case is rebinding several banners twice in a row. That calls `startAutoScroll` twice, which the attach behaviour suggests is a restart rather than a second timer. That is probably fine, but it is worth confirming in the pager.

The comments need to follow the code. The javadoc on `bindBanners` should mention the empty and single-banner behaviour. The javadoc on `initView` currently says auto play is enabled before `startAutoScroll` and that the timer starts before any adapter exists. Both become false, so I rewrite it to say auto play stays off until there are at least two banners. The inline remark about the 3-second step also gets a note that it applies once auto play is on.

A test should pin down four outcomes. Binding null or an empty list leaves the view `GONE` with a count of 0. Binding one banner shows the view with auto play off. Binding two or more shows it with auto play on. Calling `clearBanners` after a bind hides the view, resets the count and nulls the adapter.

@@ -29,6 +29,7 @@
 public class RoomBannerViewer extends RelativeLayout {
     CarouselViewPager viewPager;
     FragmentManager fragmentManager;
+    private int bannerCount;
 
     public RoomBannerViewer(Context context) {
         super(context);
@@ -47,10 +48,16 @@
 
     /**
      * Each call builds a new adapter that replaces the previous banners. The click listener keeps
-     * the given context, auid and fragmentManager.
+     * the given context, auid and fragmentManager. A null or empty list clears the strip and hides
+     * it instead, and a single banner is shown without auto play.
      */
     public void bindBanners(final Context context, final String auid, final List<BannerModel> bannerModels, final FragmentManager fragmentManager) {
+        if (bannerModels == null || bannerModels.isEmpty()) {
+            clearBanners();
+            return;
+        }
         this.fragmentManager = fragmentManager;
+        this.bannerCount = bannerModels.size();
         this.setVisibility(View.VISIBLE);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), viewPager, bannerModels, new ImagePagerAdapter.setOnClickListener() {
             @Override
@@ -76,22 +83,53 @@
             }
         });
         viewPager.setAdapter(adapter);
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops the current adapter and hides the strip until bindBanners is called with banners
+     * again. Auto play is switched off, so attaching to a window does not restart the carousel.
+     */
+    public void clearBanners() {
+        bannerCount = 0;
+        viewPager.setAutoPlay(false);
+        viewPager.setAdapter(null);
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many banners the last successful bindBanners call showed, or 0 when the strip
+     * is cleared.
+     */
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * The carousel only steps when there is more than one banner to step to. startAutoScroll
+     * returns early while auto play is off, so it is only called when auto play is on.
+     */
+    private void updateAutoPlay() {
+        boolean autoPlay = bannerCount > 1;
+        viewPager.setAutoPlay(autoPlay);
+        if (autoPlay) {
+            viewPager.startAutoScroll();
+        }
     }
 
 
     /**
-     * Auto play is enabled before startAutoScroll, which would otherwise return early. The timer
-     * starts before any adapter exists, so its ticks do nothing until bindBanners sets one, and
-     * attaching to a window restarts it as well.
+     * Auto play stays off until bindBanners has more than one banner, so neither this method nor
+     * attaching to a window starts the timer while there is nothing to scroll through.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.banner_view, this);
         viewPager = findViewById(R.id.vpBanner);
-        // Keeps up to three pages on each side alive, and the carousel steps every 3 seconds.
+        // Keeps up to three pages on each side alive, and the carousel steps every 3 seconds
+        // once auto play is on.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setInterval(3);
-        viewPager.setAutoPlay(true); //是否自动轮播
-        viewPager.startAutoScroll();
+        viewPager.setAutoPlay(false); //是否自动轮播
         this.setVisibility(View.GONE);
     }
 }
